Asking the JSON array descriptor for the name of an element at a negative position succeeds today: position -1 comes back as the name "-1", although no array has such an element. A bad position therefore turns into believable text and surfaces far from the mistake. Every lookup on this descriptor that takes an element position (name, annotations, descriptor, optional flag) should refuse a negative one in the same way, with an IllegalArgumentException that states the position and the array's serial name. Positions from 0 up must keep working as they do, with no upper limit introduced.

The fault is plainest in getElementName. It does a null check on listDescriptor through getClass() and then returns String.valueOf(n) for whatever integer it is given. Nothing there looks at the sign of n, so a position that cannot exist in any array is turned into a name as readily as a valid one. The comment beside it says that names are the decimal index, and a negative number is not an index of a list element.

With concrete values, getElementName(0) gives "0" and getElementName(7) gives "7", which is right. getElementName(-1) gives "-1", which is wrong but looks like an ordinary string. Negative integers are the usual shape of a sentinel or an off-by-one in code that walks elements, so this is the bad input most likely to arrive. The caller gets no signal and may put "-1" into a path or an error text, where the origin of the mistake is hard to trace.

The other three lookups by position behave differently. getElementAnnotations and getElementDescriptor hand n straight to ListDescriptorHolder, and isElementOptional calls the holder, throws its answer away and returns false. The holder probably rejects negative positions itself, which would explain why isElementOptional bothers to call it at all, but that still has to be checked. What these lines do show is that the descriptor has no rule of its own: whether -1 is refused, and with what message, depends on which method is asked.

I want one rule, stated in one place, so I add a small private static method, checkElementPosition, that throws IllegalArgumentException when n < 0 and otherwise does nothing. All four methods call it before they answer. IllegalArgumentException fits because the caller has passed a value outside the method's domain, and it is in the standard library, so no import is needed. The message carries the offending number and serialName, which is enough to tell which descriptor was asked and with what.

The narrower choice is to guard getElementName alone. That closes the visible hole, but it leaves the descriptor with one message of its own and whatever the holder produces for the rest. Another choice is to make getElementName call some holder method merely for its side effect, the way isElementOptional does. I do not like spreading that pattern: it hides the intent, and it ties the correctness of a name to a check that lives elsewhere. An explicit check at the top reads as what it is.

The bound needs care. It is tempting to compare n with the element count as well, but the count for a list descriptor describes the shared element type and not the length of an array. A limit taken from it would refuse position 1 and everything after it, breaking every array with more than one element. So the check has a lower bound only, and the comment on the method says why, so that nobody tightens it later by mistake. Integer.MAX_VALUE stays acceptable to the check, and getElementName still turns it into its decimal text.

After the change, getElementName(-1) throws, with a message that begins "Illegal element position -1 in", goes on with the serial name and closes with "positions start at 0". getElementName(0) still gives "0", because the condition is n < 0 and zero passes. getElementDescriptor(0) reaches the holder with the same argument as before and returns the holder's result untouched. Integer.MIN_VALUE is refused too, since the check only compares and does no arithmetic that could overflow.

For annotations, descriptor and optional flag, a caller passing a negative position may notice a different message, and possibly a different exception type if the holder uses another one today. That is the intended effect of having one rule, and it touches only calls that are already wrong. I keep the holder call in isElementOptional even though its answer is still discarded: for positions from 0 up the holder goes on seeing exactly the calls it sees now, and if it has some further objection of its own, that still comes through.

Lookup by name is a separate matter, and I leave it alone. It takes a string, and what a text such as "-1" should yield there is a question about how names are parsed, not about a position the caller supplies. The comment at the top of the file does need attention, though. It counts names among the fixed answers, which they are not, and it should mention the refusal of negative positions, so I reword it to match.

A test should pin all four methods at -1, expecting IllegalArgumentException and a message that contains both -1 and the serial name. It should also pin the permitted side: names "0" and "1" for positions 0 and 1, and a large position such as 1000 still accepted by getElementName. That last case matters most for the future, because it is the one that fails if someone adds an upper limit. For the optional flag, position 0 should still give false.

@@ -1,8 +1,9 @@
 /*
  * Describes the serial shape of a JSON array as a list whose single element descriptor comes from
  * JsonElementSerializer. Lookups of element annotations, descriptors and indexes are forwarded to
- * a ListDescriptorHolder built once per instance. Count, names, kind and flags are answered with
- * fixed values after a null check on that holder.
+ * a ListDescriptorHolder built once per instance. Count, kind and flags are answered with fixed
+ * values and names with the decimal position, after a null check on that holder. Every lookup that
+ * takes an element position refuses a negative one with IllegalArgumentException.
  */
 package unnamed;
 
@@ -26,6 +27,23 @@
         this.listDescriptor = new ListDescriptorHolder(Objects.requireNonNull(jsonElementSerializer.getDescriptor()), 1);
     }
 
+    /**
+     * Refuses a negative element position, so that all lookups by position fail alike.
+     *
+     * <p>There is deliberately no upper limit. The element count of this descriptor is 1 because
+     * all elements share one type, not because arrays hold one element, so any position from 0 up
+     * is valid here.
+     *
+     * @param n the element position a caller asks about
+     * @throws IllegalArgumentException if the position is below 0
+     */
+    private static void checkElementPosition(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException(
+                    "Illegal element position " + n + " in " + serialName + ", positions start at 0");
+        }
+    }
+
     @Override // unnamed.SerialDescriptor
     public final List getAnnotations() {
         this.listDescriptor.getClass();
@@ -34,11 +52,13 @@
 
     @Override // unnamed.SerialDescriptor
     public final List getElementAnnotations(int n) {
+        checkElementPosition(n);
         return this.listDescriptor.getElementAnnotations(n);
     }
 
     @Override // unnamed.SerialDescriptor
     public final SerialDescriptor getElementDescriptor(int n) {
+        checkElementPosition(n);
         return this.listDescriptor.getElementDescriptor(n);
     }
 
@@ -51,7 +71,9 @@
     @Override // unnamed.SerialDescriptor
     public final String getElementName(int n) {
         this.listDescriptor.getClass();
-        // Element names are the decimal index, so 0 gives "0".
+        checkElementPosition(n);
+        // Element names are the decimal index, so 0 gives "0". The check above keeps text such as
+        // "-1" from being handed out as a name.
         return String.valueOf(n);
     }
 
@@ -76,8 +98,9 @@
 
     @Override // unnamed.SerialDescriptor
     public final boolean isElementOptional(int n) {
-        // The holder's answer is computed but discarded, so elements are never reported optional
-        // here.
+        checkElementPosition(n);
+        // The holder's answer is computed but discarded, so no position from 0 up is ever reported
+        // optional here.
         this.listDescriptor.isElementOptional(n);
         return false;
     }
